The relogin error handling is hard to change safely. The branch for a failed attempt works out which dialog to show, reads the stored attempt count separately for that choice and for the number in the message, and passes the texts along by position only. The limit of five is written out in two places, and the special error code 452 is a bare number. Please restructure this so that the limit has one definition and each dialog's choice and message rest on the same reading. Users must see exactly the same dialogs, texts and counts as today.

The else branch in run does more than react to an error. After it stamps the failure time and refreshes the login type button, it decides between two dialogs, looks up three strings for whichever one wins, packs them into a Triple, unpacks them into title, message and buttonText, and finally builds and shows the fragment. None of this is wrong in its result, but the decision about remaining attempts is buried in the middle of string lookups, and it is the part a maintainer is most likely to need to touch.

The limit itself is the clearest weakness. The condition compares SessionPrefs.getLoginAttempts with a literal 5, and the invalid-credentials message subtracts the count from another literal 5. The comment beside the 452 check also speaks of a five-attempt limit. If someone changes only the comparison to 3, a count of 2 still tells the user that 3 attempts remain, when just one does. The two numbers mean the same thing, so I want one definition that both uses depend on.

The count is also fetched twice on the invalid-credentials path, once for the comparison and once for the message. I expect both reads to return the same value in practice, since nothing between them writes to the preferences. Still, the code expresses one fact through two lookups. Reading once and deriving the attempts left gives a single value that answers both questions: whether any remain, and how many to announce.

I therefore move the dialog choice into showFailedAttemptDialog and the construction of the fragment into showErrorDialog. The first computes attemptsLeft as MAX_LOGIN_ATTEMPTS minus the stored count and picks the texts; the second only displays what it receives. Named arguments replace the Triple, so a title cannot quietly trade places with a message when someone reorders the strings. The code 452 gets a name too, because at the top of run it decides which of the two outcomes applies and deserves to be readable there.

Taking a count as a parameter of the dialog function is the obvious alternative, with the failure branch handing over the number it has just stored. I decide against it because updateLoginTypeButton runs before the present code reads the count for the dialog. That method probably leaves the counter alone, but I would have to check it to be sure. Reading after the refresh, as happens now, keeps the order and needs no such assumption. I also leave the 452 branch in place: its first statements zero the count and the failure time, and moving it would add churn without making the limit any clearer.

Two values show that the arithmetic is equivalent. With a stored count of 2, the present condition 2 >= 5 is false and the message receives 5 - 2, which is 3. Under the new code attemptsLeft is 3, the test attemptsLeft <= 0 is false, and the message receives 3. With a stored count of 5, the present condition is true and the locked texts are used. The new code computes 0, the test is true, and the same three locked strings are chosen.

The boundary is worth care because the comparison changes direction. A count of 4 must still give the invalid-credentials dialog with 1 attempt left, so the test has to be at or below zero and not at or below one. Counts beyond the limit matter as well: a count of 6 gives -1, which must select the locked dialog just as 6 >= 5 does. Testing for equality with zero would send that case to the wrong dialog and show a negative number, so the inequality is the right form.

Nothing changes for the caller. ResourceResultHandler constructs the handler with the fragment, resource, username and password and calls run, and both the constructor and that method keep their shape. The new functions and the companion object are private, so they add nothing for other code to rely on. The dialog keeps its positive button, its CancelDialogListener, the child fragment manager and the tag ReloginFragment.showLoginErrorDialog, which matters if anything looks the dialog up by that tag.

A test should pin the two sides of the boundary: a count of 4 at dialog time yields the invalid-credentials texts with 1 in the message, and a count of 5 yields the locked texts. One count above the limit is worth adding for the reason given above. It should also confirm that error code 452 still sets both stored values to zero and shows neither of these dialogs. Checking the tag and the button text along the way would catch a mix-up in the arguments passed between the two functions.

@@ -22,11 +22,16 @@
     private val username: String,
     private val password: String?
 ) {
+    private companion object {
+        const val VERIFY_DEVICE_ERROR_CODE = 452
+        const val MAX_LOGIN_ATTEMPTS = 5
+    }
+
     fun run() {
         fragment.loginActivity?.hideProgress()
         
-        // Zeroing both values keeps this path from counting toward the five-attempt limit.
-        if (resource.errorCode == 452) {
+        // Zeroing both values keeps this path from counting toward MAX_LOGIN_ATTEMPTS.
+        if (resource.errorCode == VERIFY_DEVICE_ERROR_CODE) {
             SessionPrefs.setLoginAttempts(fragment.sharedPreferences, 0)
             SessionPrefs.setFailedLoginTime(fragment.sharedPreferences, 0)
             
@@ -55,28 +60,35 @@
             SessionPrefs.setFailedLoginTime(fragment.sharedPreferences, Date().time)
             fragment.updateLoginTypeButton()
             
-            // At five or more attempts the locked dialog is shown; otherwise the message gets 5
-            // minus the count, so a count of 2 shows 3.
-            val (title, message, buttonText) = if (SessionPrefs.getLoginAttempts(fragment.sharedPreferences) >= 5) {
-                Triple(
-                    fragment.getString(StringIds.error_account_locked_title),
-                    fragment.getString(StringIds.error_account_locked_message),
-                    fragment.getString(StringIds.error_account_locked_button)
-                )
-            } else {
-                Triple(
-                    fragment.getString(StringIds.error_invalid_credentials_title),
-                    fragment.getString(StringIds.error_invalid_credentials_message, 5 - SessionPrefs.getLoginAttempts(fragment.sharedPreferences)),
-                    fragment.getString(StringIds.error_invalid_credentials_button)
-                )
-            }
-            
-            AlertDialogFragment.Factory.createWithOptions(
-                title = title,
-                message = message,
-                positiveButton = buttonText,
-                clickListener = CancelDialogListener(fragment)
-            ).show(fragment.childFragmentManager, "ReloginFragment.showLoginErrorDialog")
+            showFailedAttemptDialog()
         }
     }
+
+    // With no attempts left the locked dialog is shown; otherwise the message gets the number
+    // left, so a count of 2 shows 3.
+    private fun showFailedAttemptDialog() {
+        val attemptsLeft = MAX_LOGIN_ATTEMPTS - SessionPrefs.getLoginAttempts(fragment.sharedPreferences)
+        if (attemptsLeft <= 0) {
+            showErrorDialog(
+                title = fragment.getString(StringIds.error_account_locked_title),
+                message = fragment.getString(StringIds.error_account_locked_message),
+                buttonText = fragment.getString(StringIds.error_account_locked_button)
+            )
+        } else {
+            showErrorDialog(
+                title = fragment.getString(StringIds.error_invalid_credentials_title),
+                message = fragment.getString(StringIds.error_invalid_credentials_message, attemptsLeft),
+                buttonText = fragment.getString(StringIds.error_invalid_credentials_button)
+            )
+        }
+    }
+            
+    private fun showErrorDialog(title: String, message: String, buttonText: String) {
+        AlertDialogFragment.Factory.createWithOptions(
+            title = title,
+            message = message,
+            positiveButton = buttonText,
+            clickListener = CancelDialogListener(fragment)
+        ).show(fragment.childFragmentManager, "ReloginFragment.showLoginErrorDialog")
+    }
 }
